The GPS installation detail screen repeats itself heavily. Each of the three photo grids (GPS and nameplate, install, remark) is built by the same dozen lines, which differ only in the grid view and the photo list. In the audit-record rows, the name/date and remark lines are written twice, once per branch. Any fix to the grid layout, the viewer hookup or the placeholder remark text has to be made in several places, and one copy is easy to miss. The screen should look and behave exactly as it does today, with the shared parts written only once.

Today `initView` does two jobs. It fills the audit-record list from the install message's logs, and it builds three photo grids. For each log it inflates `item_audit_record`. If `getResult()` is 0 it applies the red background, the "驳回" title and the red text colour. Otherwise it applies the green background, the "通过" title and the green colour. Both branches then set `name_date` from `getOperationUserAndTime()` and `content` from the remark, falling back to "审核员未填写结论". Those last two statements are identical, character for character, in both branches.

The grid section repeats the same pattern three times. Each copy sets a `GridLayoutManager` whose column count is `(UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)`. It then calls `setHasFixedSize(true)`, builds an `ImageAdapter` over one photo list, turns on `ALPHAIN`, attaches the adapter, and registers a click listener that calls `checkPic(null, list, position)`. Only the recycler (`recycler1`, `recycler4`, `recycler5`), the getter and the adapter field differ. That is the real weakness. Someone changing the cell width, the animation or the viewer call has to touch three copies, and the first copy already relies on a comment to explain that the click handler re-reads "the same list the adapter was built from".

For the audit rows, the fix is to keep only what actually differs inside the branches: the background resource, the title text and the title colour. The `name_date` and `content` assignments move after the if/else, so they run once for either result. The comment above the branch says "In both branches an empty remark is replaced". I reword it, because the replacement no longer sits in a branch.

For the grids, I add one private helper that takes the `RecyclerView` and the photo list. It applies the layout manager, fixed size, adapter, animation and click listener, then returns the adapter. `initView` then keeps three short calls that assign `mAdapter1`, `mAdapter4` and `mAdapter5`. Those fields remain, so anything else that probably reads them still finds them populated. The call order stays recycler1, then recycler4, then recycler5, as before. The helper needs `android.support.v7.widget.RecyclerView` imported. The binding's `recycler1` and its siblings are probably `RecyclerView`s, since they already accept a `GridLayoutManager` and an adapter directly.

The code itself suggests another option: loop over arrays of recyclers and lists. I prefer the helper. It leaves the three field assignments readable, it needs no parallel arrays that could drift out of step, and the helper's signature documents exactly what varies between the grids. A helper returning the adapter also keeps the fields typed as `ImageAdapter` without casts.

One subtle point is the click listener. Today it calls `order.getGpsInstallMsg().getGpsAndNameplatePhoto()` again at click time. In the helper, the listener captures the list parameter, which must be `final` for the anonymous class, and passes it straight to `checkPic`. `order` is assigned once in `onCreate` and nowhere in this class afterwards. The getters are probably plain field accessors, so the captured list is the same object the adapter shows, and positions still index the right photo. Capturing it is actually the more direct guarantee of what the old comment asserted. I move the column-count comment into the helper, with its worked example of 1080 minus 120, divided by 225, giving 4 columns. I drop the "read again from the order" comment, because it would no longer be true.

Inside the helper I name the local `imageAdapter` rather than `adapter`. The listener's `onItemClick` already has a parameter called `adapter`. Shadowing is legal inside an anonymous class, but it would be confusing.

Edge cases stay as they were. If a photo getter returns null, the old code passed null to `new ImageAdapter(...)` and to `checkPic`, and the helper does the same. I am deliberately not adding guards here, because that would change behaviour. If the logs list is null or empty, the else branch still hides `llData`. The hoisted `name_date` and `content` lines sit inside the loop body, before `addView`, so every row is still fully filled before it is attached. `getResult()` is still compared against 0 exactly as before.

To check with values, take a log with result 0, user/time "张三 2019-01-01" and an empty remark. Before, the row gets `bg_auditing_record_red`, title "驳回" in 0xFFFE5B5E, name_date "张三 2019-01-01" and content "审核员未填写结论". After, the branch sets the same background, title and colour, and the shared lines then set the same name_date and the same placeholder. Now take a result of 1 with remark "OK": before and after, the row is green, titled "通过", with content "OK". For the grids, on a 1080-pixel-wide screen where `dp2px(40)` is 120 and `dp2px(75)` is 225, each grid gets 4 columns both before and after, since the formula is copied verbatim into the helper. Tapping position 2 in the install-photo grid still opens the viewer over the install photo list at index 2, with a null title list.

A test should pin down two things. First, both result branches still render the placeholder text when the remark is empty, and the given remark otherwise. Second, a click on each grid opens `ImagePicker`'s viewer with that grid's own list and the tapped position. The existing order-detail test that navigates to this activity is unaffected, because neither the extra name "data" nor the activity class changes.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,21 +91,19 @@
                 // so rows appear in the order of the log list.
                 View view = mContext.getLayoutInflater().inflate(R.layout.item_audit_record, null);
                 // A result of 0 gets the red background and the rejected title; any other result
-                // gets the green background and the passed title. In both branches an empty remark
-                // is replaced by a fixed placeholder text.
+                // gets the green background and the passed title. For either result an empty
+                // remark is then replaced by a fixed placeholder text.
                 if (auditRecord.getResult() == 0) {
                     ((RelativeLayout) view.findViewById(R.id.rl_bg)).setBackgroundResource(R.drawable.bg_auditing_record_red);
                     ((TextView) view.findViewById(R.id.title)).setText("驳回");
                     ((TextView) view.findViewById(R.id.title)).setTextColor(0xFFFE5B5E);
-                    ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
-                    ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
                 } else {
                     ((RelativeLayout) view.findViewById(R.id.rl_bg)).setBackgroundResource(R.drawable.bg_auditing_record_green);
                     ((TextView) view.findViewById(R.id.title)).setText("通过");
                     ((TextView) view.findViewById(R.id.title)).setTextColor(0xFF40B25A);
-                    ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
-                    ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
                 }
+                ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
+                ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
                 mBinding.llContent.addView(view);
             }
             mBinding.llData.setVisibility(View.VISIBLE);
@@ -112,46 +111,31 @@
             mBinding.llData.setVisibility(View.GONE);
         }
         mBinding.carVin.setText(order.getInStorageMsg().getCarVin());
+        mAdapter1 = initImageGrid(mBinding.recycler1, order.getGpsInstallMsg().getGpsAndNameplatePhoto());
+        mAdapter4 = initImageGrid(mBinding.recycler4, order.getGpsInstallMsg().getGpsInstallPhoto());
+        mAdapter5 = initImageGrid(mBinding.recycler5, order.getGpsInstallMsg().getRemarkPhoto());
+    }
+
+    /**
+     * Sets up one photo grid over photos and returns its adapter; tapping a cell opens the viewer
+     * over that same list, starting at the tapped position.
+     */
+    private ImageAdapter initImageGrid(RecyclerView recycler, final ArrayList<String> photos) {
         // The column count is the usable width divided by one cell width, using integer division.
         // With a screen width of 1080 and dp2px giving 120 and 225, (1080 - 120) / 225 = 4
-        // columns. All three grids use the same formula.
-        mBinding.recycler1.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler1.setHasFixedSize(true);
-        mAdapter1 = new ImageAdapter(order.getGpsInstallMsg().getGpsAndNameplatePhoto());
-        mAdapter1.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding.recycler1.setAdapter(mAdapter1);
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // columns. All three grids go through here, so they share the same formula.
+        recycler.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
+        recycler.setHasFixedSize(true);
+        ImageAdapter imageAdapter = new ImageAdapter(photos);
+        imageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer gets the list read again from the order, which is the same list the
-                // adapter was built from, so the tapped position indexes the right photo.
-                checkPic(null, order.getGpsInstallMsg().getGpsAndNameplatePhoto(), position);
+                checkPic(null, photos, position);
             }
         });
-
-        mBinding.recycler4.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler4.setHasFixedSize(true);
-        mAdapter4 = new ImageAdapter(order.getGpsInstallMsg().getGpsInstallPhoto());
-        mAdapter4.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding.recycler4.setAdapter(mAdapter4);
-        mAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPic(null, order.getGpsInstallMsg().getGpsInstallPhoto(), position);
-            }
-        });
-
-        mBinding.recycler5.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler5.setHasFixedSize(true);
-        mAdapter5 = new ImageAdapter(order.getGpsInstallMsg().getRemarkPhoto());
-        mAdapter5.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding.recycler5.setAdapter(mAdapter5);
-        mAdapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPic(null, order.getGpsInstallMsg().getRemarkPhoto(), position);
-            }
-        });
+        return imageAdapter;
     }
 
     /**
